Every Phantom flight starts a once-per-second task that does a config lookup for FlyTime on every run, for every flying player. That is repeated work for a value that never changes during a flight. Nothing keeps track of these tasks either. A player who uses the ability again before the last flight ends gets a second timer stacked on the first, and a player who quits or is kicked mid-flight leaves the timer ticking until it runs out. Each player should have at most one flight timer. It should do no config lookups while it runs and should stop as soon as the player leaves.

Today onInteract starts a flight for a Phantom player holding the configured item. Once the "phantom-fly" cooldown allows it, the code enables flight, pushes the player up and schedules an anonymous BukkitRunnable with runTaskTimer(Medusa.getIntance(), 20, 20). On every run it compares count[0] with ConfigManager.get("kits.yml").getInt("Phantom.Ability.Fly.FlyTime"). A comment there says this read happens on every run rather than once at the start. Below the limit, the task raises the level by one and bumps the counter. At the limit, it turns both flight flags off, zeroes the level and cancels itself.

This timer is the one piece of this class that runs repeatedly without a player doing anything, so it is the hot path. The config lookup inside it is repeated work. FlyTime is a static setting, and looking it up through ConfigManager every second for every airborne player gains nothing in the normal case. The only effect of re-reading it is that a config reload in the middle of a flight changes that flight's length. That is a side effect, not something a player would expect.

The second cost is that nothing owns these tasks. The runnable is created, scheduled and forgotten. If the configured cooldown is shorter than FlyTime, a second use starts a second timer while the first is still running. Take a cooldown of 3 and a FlyTime of 5. A use at second 0 starts task A. It raises the level at seconds 1 to 5 and ends the flight at second 6. A second use at second 3 starts task B, which raises the level at seconds 4 to 8 and runs its end branch at second 9. From second 4 the level climbs by two each second. At second 6, task A turns flight off and zeroes the level while B keeps counting from 0, so the player is dropped three seconds after the second use. A third timer would stack the same way. The kick and quit handlers also reset the level and the flight flags, but they cannot reach the task. It keeps running for an offline player until its counter reaches the limit.

My plan has three parts. First, FlyTime is read once, when the flight starts, into a local flyTime that the runnable captures. Second, the class keeps a Map from player UUID to the running BukkitRunnable. Third, a small private helper, stopFlight, removes a player's entry and cancels that task. onInteract calls it before starting a new flight, and onKick and onLeave call it first thing. The task removes its own entry when it finishes, but only if the map still points at that same runnable. Without that check, a finishing old task could remove the entry of a newer one. The check cannot really fail, because a replaced task has already been cancelled. I still prefer the identity check to an unconditional remove.

I considered one global timer that walks all flying players each second. That would cut the number of tasks, but it would mean a different scheduling model, storing per-player start times and changing when each player's second ticks. Per-player tasks are fine as long as there is at most one per player and each stops when its player leaves. The map gives that with very little change. I also considered keeping the per-run read and only tracking tasks. That leaves the lookup that fires most often, so I am doing both.

While rewriting the block, I am binding e.getPlayer() once to a local Player. The runnable then uses that instead of going back through the captured event on every run. It is the same object, so nothing changes in behaviour. It also reads more clearly and gives me a stable value for the map key. The new import for Player, plus HashMap, Map and UUID, goes with the others.

There are behaviour changes, and the task states them. With the same cooldown 3 and FlyTime 5, the second use at second 3 now cancels task A while the level is 3. Task B then raises it to 4 through 8 at seconds 4 to 8, and ends the flight at second 9. The player stays airborne for the full FlyTime of the latest use instead of falling at second 6, and the level rises by one per second as the comment describes. For a single use with no reload, nothing changes. With FlyTime 5, runs one to five take count to 5 and the level up by 5, and the sixth run, about six seconds in, ends the flight, just as the existing comment says. A reload mid-flight no longer changes the running flight. For example, lowering FlyTime from 5 to 3 at second 2 used to end the flight on the fourth run. It now still ends on the sixth, and the next use picks up the new value. I am replacing the comment about reading on every run with one that says the value is read once.

In the kick and quit handlers, I put the stopFlight call before the PHANTOM kit check rather than inside it. If a player's kit changed after the flight started, the task would otherwise survive their departure. For anyone without a running flight, the call is one map removal that finds nothing. The existing resets of the level and flags keep their kit check exactly as now.

On edge cases: cancel() on a BukkitRunnable is only called on tasks that were scheduled, because an entry goes into the map just before runTaskTimer. A task that ends itself removes its own entry before calling cancel(), so stopFlight never cancels a task twice. All of this runs on the main thread, because event handlers and sync timers both run there, so a plain HashMap is enough. When a new flight replaces an old one, stopFlight leaves the level and flags alone. The new flight sets the flags itself, and the level keeps counting from where it was, which the existing comment about raising it from whatever it already was already allows for.

A test should pin these down. A single use with FlyTime 5 raises the level to 5 and ends flight on the sixth run. A second use before the first flight ends leaves exactly one scheduled task for that player. Quitting or being kicked mid-flight cancels the task. Changing FlyTime in the loaded config during a flight does not change that flight's length.

@@ -14,6 +14,7 @@
 import me.miberix.medusa.utils.Item;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -22,7 +23,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Fly implements Listener {
+
+    // the flight task currently running for each player, at most one per player
+    private final Map<UUID, BukkitRunnable> flights = new HashMap<>();
 
 
     @EventHandler
@@ -35,31 +43,42 @@
                     CooldownManager.add("phantom-fly", e.getPlayer(), ConfigManager.get("kits.yml").getInt("Phantom.Ability.Fly.Cooldown"));
                     // Allow-flight is set before setFlying(true) because Bukkit rejects making a
                     // player fly while getAllowFlight() is false.
-                    e.getPlayer().setAllowFlight(true);
-                    e.getPlayer().setVelocity(new Vector(0, 2, 0));
-                    e.getPlayer().setFlying(true);
+                    Player player = e.getPlayer();
+                    // A flight still running from an earlier use is stopped, so only one task per
+                    // player ticks.
+                    stopFlight(player);
+                    player.setAllowFlight(true);
+                    player.setVelocity(new Vector(0, 2, 0));
+                    player.setFlying(true);
+                    // FlyTime is read once when the flight starts, so the task does no config
+                    // lookup on its runs.
+                    int flyTime = ConfigManager.get("kits.yml").getInt("Phantom.Ability.Fly.FlyTime");
                     // seconds flown so far, held in an array so the runnable can change it
                     int[] count = {0};
                     // First run after 20 ticks, then every 20 ticks. With FlyTime 5, runs one to
                     // five raise count to 5 and the level by 5. The sixth run, about six seconds
                     // in, ends the flight.
-                    new BukkitRunnable() {
+                    BukkitRunnable flight = new BukkitRunnable() {
                         @Override
                         public void run() {
-                            // FlyTime is read on every run rather than once at the start.
-                            if (count[0] >= ConfigManager.get("kits.yml").getInt("Phantom.Ability.Fly.FlyTime")) {
-                                e.getPlayer().setAllowFlight(false);
-                                e.getPlayer().setFlying(false);
-                                e.getPlayer().setLevel(0);
+                            if (count[0] >= flyTime) {
+                                player.setAllowFlight(false);
+                                player.setFlying(false);
+                                player.setLevel(0);
+                                if (flights.get(player.getUniqueId()) == this) {
+                                    flights.remove(player.getUniqueId());
+                                }
                                 cancel();
                             } else {
                                 // The level is raised from whatever it already was, but it is set
                                 // to 0 when the flight ends.
-                                e.getPlayer().setLevel(e.getPlayer().getLevel() + 1);
+                                player.setLevel(player.getLevel() + 1);
                                 count[0] = count[0] + 1;
                             }
                         }
-                    }.runTaskTimer(Medusa.getIntance(), 20, 20);
+                    };
+                    flights.put(player.getUniqueId(), flight);
+                    flight.runTaskTimer(Medusa.getIntance(), 20, 20);
                 }
             }
         }
@@ -67,6 +86,9 @@
 
     @EventHandler
     public void onKick(PlayerKickEvent e) {
+        // The flight task is stopped whatever the kit, so it does not keep ticking for a player
+        // who is gone.
+        stopFlight(e.getPlayer());
         if (KitManager.get(e.getPlayer()) == KitManager.PHANTOM) {
             // The level and flight flags are changed only when they are set, and only for players
             // whose kit is PHANTOM.
@@ -86,6 +108,7 @@
      */
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
+        stopFlight(e.getPlayer());
         if (KitManager.get(e.getPlayer()) == KitManager.PHANTOM) {
             if (e.getPlayer().getLevel()>0){
                 e.getPlayer().setLevel(0);
@@ -98,4 +121,14 @@
             }
         }
     }
+
+    /**
+     * Cancels the player's running flight task, if there is one, so it stops ticking.
+     */
+    private void stopFlight(Player player) {
+        BukkitRunnable flight = flights.remove(player.getUniqueId());
+        if (flight != null) {
+            flight.cancel();
+        }
+    }
 }
